The confusion-matrix tests only ever evaluate at a threshold of 0.5. At that one value, a model that ignores its threshold argument and always splits at 0.5 would still pass. The shared data set has beliefs that would move several rows to other cells at a higher cut, but nothing checks this.

I want the per-row and per-sequence cases to also run at a threshold where some predictions flip. That way a wrong comparison or an ignored argument shows up as a failing count. The existing 0.5 checks stay exactly as they are.

Right now `testGetConfusionMatrixData_DataIID_AllValid` and `testGetConfusionMatrixData_DataIsSequences_AllValid` both call `getConfusionMatrixData(0.5)`. Their expected counts come from the row comments in `createDataSetStub1`, and those comments are written for 0.5 as well. The threshold is the one argument the caller controls, yet it is pinned to a single value. A `BinaryClassifierPerformanceModel` that hard-coded 0.5, or read some stored default instead of the argument, would pass both tests. That is the gap to close.

The stub already has the spread of beliefs needed to show a threshold at work. The A rows carry 0.55, 0.85, 0.75, 0.80/0.85, 0.35, 0.25 and 0.20. The B rows carry 0.55, 0.25 and 0.15. No belief sits between 0.55 and 0.75, so any threshold in that gap splits the data differently from 0.5.

I pick 0.7. It is not equal to any belief in the data, so whether the model compares with greater-than or greater-or-equal does not matter. It moves exactly two groups: SEQ 0 (A at 0.55) and SEQ 8 (B at 0.55) both fall below it.

Here is the worked example per row at 0.5, matching the existing assertions: TP 8, FP 2, FN 6, TN 4.

At 0.7, the eight TP rows lose the two SEQ 0 rows, which become FN. The two FP rows of SEQ 8 become TN. That gives TP 6, FP 0, FN 8, TN 6, still twenty in total.

Per sequence, after the column is renamed to "[sid]SEQ", 0.5 gives TP 4, FP 1, FN 3, TN 2. At 0.7 it gives TP 3 (SEQ 1, 2, 3), FP 0, FN 4 (SEQ 0, 4, 5, 6) and TN 3 (SEQ 8, 9, A).

The FP cell dropping to zero is a useful signal. A model that ignored the argument would still report 2 and 1 there.

I also have to check that halving still holds per sequence at 0.7. The stub comment claims that both beliefs within each pair fall on the same side of 0.5. At 0.7 the pairs are 0.55/0.55, 0.85/0.85, 0.75/0.75, 0.80/0.85, and lower pairs that are well below. So no pair straddles 0.7 either, and however the model combines a sequence's beliefs, each sequence lands in one cell. I will widen that comment so it states the property for both thresholds, because the new expectations depend on it.

The setup in each model test is identical. It sets actual class column 1, belief column 3, and target class A, then calls `updateValidCases`, asserts `canEvaluate`, and asserts a non-null result. Copying that block twice more would mean five copies. Instead I add one private helper that runs that sequence for a given data set and threshold and prints the matrix the same way. It returns the `ConfusionMatrixData`. It declares both `ExceptionGarveren` and `BinaryClassificationUserError`, so the new tests keep the same two catch blocks and the same `assertTrue(false)` failure path as their neighbours.

I could also move the existing two tests onto the helper, but I leave them untouched. The task is about adding coverage, and the 0.5 tests stay byte-for-byte as they are.

Another option is to parameterise a single test over thresholds. The file uses plain JUnit 4 `@Test` methods with no runner or parameter machinery, so two named tests fit its style better. A failure also then names the threshold and the per-row or per-sequence mode directly.

The helper keeps the order the class comment promises: columns, target class, `updateValidCases`, then evaluation. That comment stays true. The comment on the class and the one above `createDataSetStub1` both say the counts are checked at 0.5 only, so I update them to mention 0.7. I also note there which groups move.

Edge cases need little more. The sequence test renames column 0 before building the model, exactly as the existing sequence tests do. Each test builds a fresh stub, so the rename does not leak into the per-row test. If `createDataSetStub1` ever returned null, the constructor would fail in the same way it would for the current tests, so the new tests behave no differently there.

What the new tests pin down is that the threshold argument is honoured in both directions of a flip: an actual-A row moving from TP to FN, and an actual-B row moving from FP to TN. They also pin down that sequence grouping still counts one case per SEQ value at a threshold other than 0.5.

@@ -1,7 +1,7 @@
 /*
  * Unit tests that build a small in-memory data set of twenty rows, each with a real class and a
  * belief for class A, and feed it to BinaryClassifierPerformanceModel. They check confusion-matrix
- * counts at threshold 0.5 and the size of the ROC data, once per row and once per sequence after
+ * counts at thresholds 0.5 and 0.7 and the size of the ROC data, once per row and once per sequence after
  * the first column is renamed with a [sid] prefix. Two further tests run a mocked four-value
  * number column through a local two-way range filter and through DataUtil.updateColumnNumberIsSet,
  * and compare how each changes a selection array. Every model test follows the same order: actual
@@ -29,8 +29,10 @@
 public class ConfusionMatrixTest
 {
     /**
-     * The per-row comments below mark the cell each row should land in at threshold 0.5. On
-     * ExceptionGarveren the error is reported and null is returned to the caller.
+     * The per-row comments below mark the cell each row should land in at threshold 0.5. At 0.7
+     * the SEQ 0 rows move from TP to FN and the SEQ 8 rows move from FP to TN; no belief equals
+     * either threshold. On ExceptionGarveren the error is reported and null is returned to the
+     * caller.
      */
     private DataSet createDataSetStub1()
     {
@@ -49,8 +51,8 @@
             newStub.addColumns(headers);
             
             // Ten SEQ values (0 to 6, 8, 9 and A) each hold two rows. Within each pair Real is the
-            // same and both beliefs fall on the same side of 0.5 (SEQ 3 has 0.80 and 0.85), so row
-            // counts are exactly twice the sequence counts.
+            // same and both beliefs fall on the same side of 0.5 and of 0.7 (SEQ 3 has 0.80 and
+            // 0.85), so row counts are exactly twice the sequence counts at either threshold.
             String[][] rows = new String[][]
             {
                 {
@@ -199,6 +201,57 @@
         }              
     }
 
+    /**
+     * Runs the usual order (Real column 1, belief column 3, target class A, updateValidCases) and
+     * returns the confusion matrix at the given threshold, printed as the other tests print it.
+     */
+    private static BinaryClassifierPerformanceModel.ConfusionMatrixData getConfusionMatrixDataForA(
+        DataSet dataSet,
+        double threshold
+    ) throws ExceptionGarveren, BinaryClassifierPerformanceModel.BinaryClassificationUserError
+    {
+        BinaryClassifierPerformanceModel confusionMatrixModel = new BinaryClassifierPerformanceModel(dataSet);
+        confusionMatrixModel.setActualClassColumn(1); // Real
+        confusionMatrixModel.setTargetBeliefColumn(3); // P(Real=A)
+        confusionMatrixModel.setTargetClass(new DataUtil.ClassVariant("A"));
+        confusionMatrixModel.updateValidCases();
+        assertTrue(confusionMatrixModel.canEvaluate());
+
+        BinaryClassifierPerformanceModel.ConfusionMatrixData cmData = confusionMatrixModel.getConfusionMatrixData(threshold);
+        assertNotNull(cmData);
+        DataToolTestRunner.printOut(toString(cmData.matrix_predicted_actual));
+        return cmData;
+    }
+
+    @Test
+    public void testGetConfusionMatrixData_DataIID_Threshold07()
+    {
+        DataSet dataSetStub = createDataSetStub1();
+        
+        try
+        {
+            BinaryClassifierPerformanceModel.ConfusionMatrixData cmData = getConfusionMatrixDataForA(dataSetStub, 0.7);
+
+            // Per row at 0.7: the SEQ 0 rows (A at 0.55) drop from TP to FN and the SEQ 8 rows
+            // (B at 0.55) drop from FP to TN, giving 6+0+8+6 = 20.
+            assertEquals(6, cmData.matrix_predicted_actual[0][0]);
+            assertEquals(6, cmData.matrix_predicted_actual[1][1]);
+
+            assertEquals(0, cmData.matrix_predicted_actual[0][1]);
+            assertEquals(8, cmData.matrix_predicted_actual[1][0]);
+        }
+        catch(ExceptionGarveren h1)
+        {
+            h1.printStackTrace();
+            assertTrue(false);
+        }
+        catch(BinaryClassifierPerformanceModel.BinaryClassificationUserError u1)
+        {
+            u1.printStackTrace();
+            assertTrue(false);
+        }              
+    }
+
     @Test
     public void testGetConfusionMatrixData_DataIsSequences_AllValid()
     {
@@ -239,6 +292,36 @@
 
             assertEquals(1, cmData.matrix_predicted_actual[0][1]);
             assertEquals(3, cmData.matrix_predicted_actual[1][0]);
+        }
+        catch(ExceptionGarveren h1)
+        {
+            h1.printStackTrace();
+            assertTrue(false);
+        }
+        catch(BinaryClassifierPerformanceModel.BinaryClassificationUserError u1)
+        {
+            u1.printStackTrace();
+            assertTrue(false);
+        }              
+    }
+
+    @Test
+    public void testGetConfusionMatrixData_DataIsSequences_Threshold07()
+    {
+        DataSet dataSetStub = createDataSetStub1();
+        
+        try
+        {
+            dataSetStub.setColumnName(0, "[sid]SEQ");
+            BinaryClassifierPerformanceModel.ConfusionMatrixData cmData = getConfusionMatrixDataForA(dataSetStub, 0.7);
+
+            // Per sequence at 0.7: SEQ 1 to 3 are TP (3), none are FP, SEQ 0 and 4 to 6 are FN
+            // (4), and SEQ 8, 9 and A are TN (3), half of each per-row count.
+            assertEquals(3, cmData.matrix_predicted_actual[0][0]);
+            assertEquals(3, cmData.matrix_predicted_actual[1][1]);
+
+            assertEquals(0, cmData.matrix_predicted_actual[0][1]);
+            assertEquals(4, cmData.matrix_predicted_actual[1][0]);
         }
         catch(ExceptionGarveren h1)
         {
